The tap handler of the home recommendation grid is hard to follow and risky to extend. Every branch works out again which recommendation was tapped, repeating the page arithmetic and the cast, so a change of page size or a new destination means touching many copies that must agree. The weather handling also sits in the middle of the dispatch and buries the remaining cases. Rewrite the handler so that the tapped item is determined in one place and the dispatch reads as a short list of destinations. Every tap must open exactly what it opens today.

The handler has one question to answer, namely which recommendation was tapped, and then one decision to make from its recommendId. Today those two things are tangled. Each of the four conditions fetches the item from items with pageIndex * 6 + position, casts it to AppConfig.Recommend and compares recommendId. The three branches that need the url then do the fetch and the cast once more. That makes seven copies of the same expression in a single method, each broken over two lines, and a reader has to compare them to be sure they are really the same.

The cost shows as soon as something changes. The page size is a bare 6 in all seven places. If the grid ever shows eight items and one copy is missed, a condition could look at one recommendation while the url comes from another, and the wrong page would open without any error. Adding a destination means pasting the expression again. Nothing misbehaves today, because the copies agree, so this is a matter of structure and I want to treat it strictly as that.

I will fetch the item once at the top of onItemClick, keep it in a local variable of type AppConfig.Recommend, and let each branch read recommendId and url from it. The page size gets a name, ITEMS_PER_PAGE, as a private constant with the value 6. The comment that explains the flat index stays next to the single calculation, reworded to use the name, and its worked example still holds.

The second obstacle to reading is the weather case, "tqcx". It is the only branch with a real procedure inside: it clears Component.ACTIONV if there is one, reads the city from the preferences, builds the address and opens it. I will move that into a private method, openWeather, which takes the item's url. Both this case and the final else end in the same long gotoEmpViewFromHome call with the same context cast and a null last argument, so a small openUrl method can carry that call for both. The dispatch then says what each id opens and leaves the how to the methods.

I considered a switch on recommendId, or a map from id to a target activity. A switch on strings depends on the language level the project builds with, which I would have to check, and it gains little over four equals calls on a short name. A map fits badly because the cases are not uniform: one passes a url as an extra, one only starts a screen, one goes through preferences, and the default opens whatever url the item has. Keeping the if chain also keeps the order of the comparisons. I leave the intent-building branches in place as well, since they are only a few lines each and wrapping them would add names without removing any repetition.

Take page 2, position 3, with an item whose recommendId is "tqcx". At present the handler computes 2 * 6 + 3 = 15 and reads items[15] three times, once each for the "jpyd", "hbdt" and "tqcx" comparisons, and a fourth time for the url. With a url ending in "?x=1" and no stored city it opens that url with "&airportCode=beijing" added. After the rewrite items[15] is read once, the same three comparisons are made on the local variable, and openWeather receives the url and opens the identical address.

For an id that none of the branches know, on page 0 at position 4, the present code reads items[4] five times: four failed comparisons and then the url. The new code reads it once and hands the url untouched to openUrl, with null as the last argument as before. The "jpyd" case likewise still puts the item's url under the key jpyd_url, now straight from the item instead of through a separate string variable.

The failure cases should stay put too. A position beyond the end of the list throws from items.get now, in the first condition, and will throw from the single fetch instead, still before anything is opened. An item without a recommendId still fails on the first equals call. One small shift is that the weather url is now read before Component.ACTIONV is cleared rather than after it. Clearing that collection probably has no bearing on the recommendation, so I expect no visible effect, but it is the one ordering worth a glance in review.

There is a temptation to improve the weather address while I am there, because "&airportCode=" is appended even when the url carries no query of its own. I am leaving that alone. The urls probably come from configuration that is written with this in mind, and changing how the address is formed would alter what the receiving page gets. It belongs in a separate decision. The preference name, its key and the "beijing" default move over character for character for the same reason.

A test should pin down the dispatch rather than the structure: one item per known id plus one unknown id, placed on a page other than the first so that the index calculation matters. For "jpyd" it should check the target and the jpyd_url extra, for "tqcx" the full address with both a stored and a missing city, and for the unknown id that the url arrives unchanged. A tap on the last position of one page and the first of the next would guard the page size constant. The constructor and the signature of onItemClick keep their form, and everything I introduce is private, so nothing that creates or registers the listener has to change.

@@ -24,6 +24,11 @@
  *  Home grid item click
  */
 public class HomeGridItemClick implements AdapterView.OnItemClickListener {
+    /**
+     * Number of recommendations on one page of the grid.
+     */
+    private static final int ITEMS_PER_PAGE = 6;
+
     final BOCMainHome home;
     /**
      * Flat list holding the recommendations of every page, six per page.
@@ -40,41 +45,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
-        // Pages hold six items, so the flat index is pageIndex * 6 + position; page 2, position 3
+        // The flat index is pageIndex * ITEMS_PER_PAGE + position; page 2, position 3
         // reads items[15].
-        if (((AppConfig.Recommend) items.get(
-                pageIndex * 6 + position)).recommendId.equals("jpyd")) {
-            String jpydUrl = ((AppConfig.Recommend) items.get(
-                    pageIndex * 6 + position)).url;
+        AppConfig.Recommend item = (AppConfig.Recommend) items.get(
+                pageIndex * ITEMS_PER_PAGE + position);
+        if (item.recommendId.equals("jpyd")) {
             Intent intent = new Intent();
             // BOCAirportSelect receives the item url under the key jpyd_url.
-            intent.putExtra("jpyd_url", jpydUrl);
+            intent.putExtra("jpyd_url", item.url);
 
             intent.setClass(home, BOCAirportSelect.class);
             home.startActivity(intent);
-        } else if (((AppConfig.Recommend) items.get(
-                pageIndex * 6 + position)).recommendId.equals("hbdt")) {
+        } else if (item.recommendId.equals("hbdt")) {
             Intent intent = new Intent();
             intent.setClass(home, BOCFlightDynamic.class);
             home.startActivity(intent);
-        } else if (((AppConfig.Recommend) items.get(
-                pageIndex * 6 + position)).recommendId.equals("tqcx")) {
-
-            // Cleared before the new view opens; a null ACTIONV is skipped.
-            if (Component.ACTIONV != null) {
-                Component.ACTIONV.clear();
-            }
-            String url = ((AppConfig.Recommend) items.get(
-                    pageIndex * 6 + position)).url;
-            // The city comes from the "shared" preferences and defaults to beijing; it is appended
-            // with "&", so a url "…?x=1" becomes "…?x=1&airportCode=beijing".
-            String cityCode = home.getSharedPreferences("shared", Context.MODE_PRIVATE)
-                    .getString("flight_weather_city_pingyin", "beijing");
-
-            AppController.getInstance().userManager.gotoEmpViewFromHome((BaseView) BOCMainHome.getContext(home), url + "&airportCode=" + cityCode, null);
-
-        } else if (((AppConfig.Recommend) items.get(
-                pageIndex * 6 + position)).recommendId.equals("jczy")) {
+        } else if (item.recommendId.equals("tqcx")) {
+            openWeather(item.url);
+        } else if (item.recommendId.equals("jczy")) {
 
             Intent intent = new Intent();
             intent.setClass(home, BOCAirportGuide.class);
@@ -84,9 +72,29 @@
 
         } else {
             // Any other id opens its url unchanged.
-            String url = ((AppConfig.Recommend) items.get(
-                    pageIndex * 6 + position)).url;
-            AppController.getInstance().userManager.gotoEmpViewFromHome((BaseView) BOCMainHome.getContext(home), url, null);
+            openUrl(item.url);
         }
     }
+
+    /**
+     * Opens the weather url for the city kept in the preferences.
+     */
+    private void openWeather(String url) {
+        // Cleared before the new view opens; a null ACTIONV is skipped.
+        if (Component.ACTIONV != null) {
+            Component.ACTIONV.clear();
+        }
+        // The city comes from the "shared" preferences and defaults to beijing; it is appended
+        // with "&", so a url "…?x=1" becomes "…?x=1&airportCode=beijing".
+        String cityCode = home.getSharedPreferences("shared", Context.MODE_PRIVATE)
+                .getString("flight_weather_city_pingyin", "beijing");
+        openUrl(url + "&airportCode=" + cityCode);
+    }
+
+    /**
+     * Opens the url as given through the user manager.
+     */
+    private void openUrl(String url) {
+        AppController.getInstance().userManager.gotoEmpViewFromHome((BaseView) BOCMainHome.getContext(home), url, null);
+    }
 }
